When the app may read some location providers but not others, such as network with only coarse permission while gps needs fine, the last-known lookup returns nothing at all. The picker then shows the in-progress text and a tap does nothing. A fix from any readable provider should still be used.

Today `lastKnownLocation` wraps the whole provider loop in one try. `getProviders(true)` lists every enabled provider, and `getLastKnownLocation` may throw `SecurityException` for one of them. When it does, the catch returns null and throws away any fix already found. Later providers are never asked. Say the app holds only coarse permission, and network comes first with a fix at time 900, followed by gps, which throws. The result is null. The picker then shows the in-progress string, and a tap delivers nothing. `CitySelectActivity` calls the same helper, so it probably loses its fix in the same way.

The fault is the scope of the catch, not the loop or the way fixes are compared. I narrow the try to the single `getLastKnownLocation` call and `continue` past a provider that throws. The "largest `getTime` wins" rule stays the same, and so does the shape of the method. I could check permissions up front instead, but the lookup would then have to know which permission each provider needs. Catching the exception per provider lets the platform decide. It also covers providers I cannot name ahead of time.

Both examples change. Take network at 900 followed by gps throwing. The old code gives null. The new code gives the network fix at 900. Take gps throwing first and network at 900 after it. The old code stops at gps and returns null. The new code skips gps and returns the network fix. With no location permission at all, every provider throws, nothing is kept, and the result is still null. So the "no permission" case in the doc comment still holds. I reword that comment so it says only readable providers are considered. The comment inside the catch currently states the discard-everything behaviour, and I replace it.

A test should pin down three cases with a manager whose second provider throws. The first provider's fix must come back. A later, newer fix after a throwing provider must still win. When all providers throw, the result must be null.

@@ -58,24 +58,25 @@
         setContentView(content);
     }
 
-    /** The device's latest fix among its enabled providers, or null (none, or no location permission). */
+    /** The device's latest fix among the enabled providers it may read, or null (none, or no location permission). */
     public static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        try {
-            // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
-            // largest getTime: a gps fix at time 1000 beats a network fix at 900 whichever
-            // provider comes first.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+        // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
+        // largest getTime: a gps fix at time 1000 beats a network fix at 900 whichever
+        // provider comes first.
+        for (String provider : manager.getProviders(true)) {
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the app may not read (gps with only coarse permission, for example)
+                // is skipped; the fixes already found and those of later providers still count.
+                continue;
             }
-        } catch (SecurityException e) {
-            // A SecurityException from any provider discards every fix found so far and makes the
-            // whole lookup return null.
-            return null;
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
         }
         return location;
     }
